The comment list has no way to show which comment the user is acting on. When someone taps "reply" on a comment, the screen records that comment's index on the adapter, but the index is only stored and read back, so nothing tells the user which comment the reply goes to. Screens showing house and post details should be able to turn on a highlight colour for the marked comment. It should follow the mark as it moves or is cleared, and rows should look exactly as they do now until a colour is chosen.

Today the adapter keeps a `position` field that starts at -1. Its own comment says that `setPosition` and `getPosition` only store and return it, and that `onBindViewHolder` never looks at it because its parameter has the same name. The field is a mark with no effect. The index of the comment being replied to is probably written there through the reply click path, yet the list looks the same whether or not a comment is marked.

What I want is an opt-in highlight. The screen picks a colour. The row whose bind position equals the stored `position` is drawn with that colour, and every other row keeps the background it got from `item_comments`. The default colour is `Color.TRANSPARENT`, which I treat as "highlight off". With that default, a screen that never sets a colour gets the same pixels and the same refresh behaviour as now. Both detail screens build the adapter with only a context, so an opt-in setter suits them better than a new constructor argument.

The obvious place to draw the highlight is the bind, since that is where each row is set up. Marking a row also has to redraw rows that are already on screen. So `setPosition` gets a side effect: when a colour is set and the index actually changes, it calls `notifyItemChanged` for the old index and for the new one. A small helper, `refreshRow`, skips any index outside `0..getItemCount()-1`. That keeps -1 (no mark) and stale indexes from reaching the notify call. Changing the colour with `setHighlightColor` refreshes the currently marked row in the same way, so switching the highlight on or off takes effect at once. `clearPosition` is a named shortcut for `setPosition(-1)`.

I keep the refresh off when no colour is set on purpose. Every rebind of a row builds a fresh `LinearLayoutManager`, a new `ReviewAdapter` and a new `LRecyclerViewAdapter`, and it reloads the avatar through `GlideImageLoader2`. Calling `notifyItemChanged` on each `setPosition` for screens that never asked for a highlight would add that work and a possible flicker for nothing.

I also considered repainting the view directly inside `setPosition` instead of notifying. The adapter does not hold its holders, though, and tracking them would mean mirroring the recycler's own bookkeeping. Notifying and letting the bind decide is simpler, and it stays correct for holders that are recycled later. One thing still to check: this adapter is probably wrapped in an `LRecyclerViewAdapter` by the screens, and that wrapper probably forwards inner change notifications with its header offset. If it does not, the refresh would not reach the screen and the wrapper would need to be notified instead.

Restoring the original background needs care. A holder can be marked on one bind and reused for an unmarked comment on the next. So the bind must always set a background, never only when highlighting. I store the background the row was inflated with in the holder as `defaultBackground`, read from `itemView.getBackground()` in the holder's constructor. Unmarked rows get `setBackground(defaultBackground)`. That may be null if the layout sets no background, and passing null simply clears it, which matches the freshly inflated state.

For the highlighted row I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place and sets its colour. That drawable would be the very instance saved as `defaultBackground`, so the "restored" background would keep the highlight colour. Setting a new `ColorDrawable(highlightColor)` leaves the saved drawable alone. A `ColorDrawable` reports no padding, so the row's padding from the layout also stays as it is.

I apply the colour to `itemView` rather than to `llItem`. `itemView` is always non-null, while `llItem` is only a lookup by id that is stored and never used elsewhere. `itemView` is the inflated root of `item_comments`, so the whole row, nested replies included, gets the tint.

Here is a worked example with five comments and a colour set. Today, `setPosition(2)` stores 2 and every row looks the same. With the new lines, the previous index -1 is skipped by `refreshRow` and index 2 is notified. On the rebind, `position == this.position` holds for row 2 and the colour is not transparent, so row 2 gets the `ColorDrawable`. A following `setPosition(4)` refreshes rows 2 and 4: row 2 gets its inflated background back and row 4 gets the tint. `setPosition(7)` on the same list stores 7 and refreshes row 4, and the out-of-range 7 is ignored, so no row is tinted. Without a colour, the same `setPosition(2)` stores 2, returns early and nothing is rebound, exactly as now.

Some edge cases remain. `setPosition` with the same index as before returns early even when a colour is set, since nothing changes on screen. When the item list is replaced, the stored index may now point at a different comment. Clearing the mark on data changes probably belongs to the screen that replaces the items, so I leave it to the caller. `getPosition` still returns whatever was last stored. That includes the out-of-range 7 above, because the range check only limits which rows are notified, not what is stored.

The comment on the `position` field becomes false once the bind compares against it, so I rewrite it to say what the mark means and how the bind uses it. The holder's doc now mentions the saved background. Three imports are needed, all from the platform: `Color`, `ColorDrawable` and `Drawable`. Nothing about the constructor, the listeners or the nested list setup changes, so both existing construction sites keep compiling and behave as before.

A test should pin down these behaviours. With no colour set, `setPosition` triggers no item change. With a colour set, moving the mark from 2 to 4 notifies exactly those two rows and leaves 4 tinted and 2 on its original drawable. A recycled holder bound first as the marked row and then as an unmarked one ends with the original background instance, not a tinted copy. `setHighlightColor(Color.TRANSPARENT)` removes the tint from the marked row.

@@ -9,6 +9,9 @@
 package com.RallaLor.jywl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,17 @@
   private LayoutInflater inflater;
 
   /**
-   * Starts at -1. setPosition and getPosition only store and return it; onBindViewHolder uses its
-   * own position parameter, which shadows this field.
+   * Index of the comment the user is currently acting on, usually the one being replied to.
+   * Starts at -1, which means no comment is marked. onBindViewHolder uses its own position
+   * parameter, which shadows this field, and compares the two to decide which row is highlighted.
    */
   private int position = -1;
+
+  /**
+   * Background colour of the marked row. Color.TRANSPARENT, the default, turns the highlight off,
+   * so rows keep the background from item_comments until a colour is set.
+   */
+  private int highlightColor = Color.TRANSPARENT;
 
   public CommentAdapter(Context context) {
     // The inflater is built once from the constructor context and reused for every row that
@@ -63,12 +73,51 @@
     // root layout params of item_comments are resolved.
     return new CommentViewHolder(inflater.inflate(R.layout.item_comments,parent,false));
   }
+  /**
+   * Marks the comment at the given index, or clears the mark when it is -1. When a highlight
+   * colour is set, the previously marked row and the new one are rebound so only the new one
+   * shows it. Without a colour the index is only stored.
+   */
   public void setPosition(int position) {
+    int previous = this.position;
     this.position = position;
+    if (highlightColor == Color.TRANSPARENT || previous == position) {
+      return;
+    }
+    refreshRow(previous);
+    refreshRow(position);
   }
 
   public int getPosition() {
     return position;
+  }
+
+  /** Clears the mark set by setPosition. */
+  public void clearPosition() {
+    setPosition(-1);
+  }
+
+  /**
+   * Sets the background colour of the marked row. Passing Color.TRANSPARENT turns the highlight
+   * off again and restores the layout's own background on that row.
+   */
+  public void setHighlightColor(int color) {
+    if (highlightColor == color) {
+      return;
+    }
+    highlightColor = color;
+    refreshRow(position);
+  }
+
+  public int getHighlightColor() {
+    return highlightColor;
+  }
+
+  /** Rebinds one row; indexes outside the current items, such as -1, are ignored. */
+  private void refreshRow(int index) {
+    if (index >= 0 && index < getItemCount()) {
+      notifyItemChanged(index);
+    }
   }
 
   @Override
@@ -82,6 +131,14 @@
     // A middle dot is appended straight after the time, so a time of 10:30 renders as "10:30·".
     holder1.tvTime.setText(vo.getTime() + "·");
     holder1.tvContent.setText(vo.getContent());
+    // The marked comment gets the highlight colour; every other row, including a recycled holder
+    // that was marked before, gets back the background it was inflated with. A new ColorDrawable
+    // is used so the saved background is never recoloured in place.
+    if (position == this.position && highlightColor != Color.TRANSPARENT) {
+      holder1.itemView.setBackground(new ColorDrawable(highlightColor));
+    } else {
+      holder1.itemView.setBackground(holder1.defaultBackground);
+    }
     // A recycled holder may still show the previous comment's replies. Building a new layout
     // manager and inner adapter on each bind keeps the nested list tied to this row's CommentVo.
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -106,7 +163,8 @@
 
   /**
    * Looks up the row's views once, when the holder is created, so binds don't repeat the lookups.
-   * ivAvatar reads iv_commenthead and tvTime reads tv_createTime.
+   * ivAvatar reads iv_commenthead and tvTime reads tv_createTime. The row's inflated background is
+   * kept as well, so a bind can restore it after the row was highlighted.
    */
   private class CommentViewHolder extends LRecyclerViewAdapter.ViewHolder {
     private LinearLayout llItem;
@@ -125,6 +183,7 @@
     private ImageView ivAvatar;
     private TextView tvReply;
     private MyGridView gridImages;
+    private Drawable defaultBackground;
     public CommentViewHolder(View itemView) {
       super(itemView);
       llItem = itemView.findViewById(R.id.ll_item);
@@ -134,6 +193,7 @@
       tvTime = itemView.findViewById(R.id.tv_createTime);
       tvUserName = itemView.findViewById(R.id.tv_userName);
       ivAvatar = itemView.findViewById(R.id.iv_commenthead);
+      defaultBackground = itemView.getBackground();
     }
   }
 }
